When the web screen opens without a network connection, it shows the weak-network toast and then stays blank. Nothing ever tries to load the page again. Switching to another app, turning on Wi‑Fi and coming back still leaves the screen empty. The only fix is to close the screen and open the link again.

The screen should load its page by itself once a connection is available, as long as the screen is in front. It should not repeat the toast on every retry. When the network is up at start, the screen should behave exactly as it does now.

Today the page has one chance to load, and it comes at the end of onCreate. The code asks ApiClient.getInstance().isNetworkAvailable(). If that is true, it calls webView.loadUrl(this.currentUrl) and sets the single-column layout algorithm. If it is false, it calls showCustomToast(R.string.net_weak) and does nothing more. The onResume override only calls super.onResume(), so a later return to the screen never retries. An offline start leaves the activity as a blank web view for its whole life.

Take a concrete case. The screen is opened while offline with a service URL such as path?x=1#top. Before the network check, onCreate rewrites currentUrl to path?x=1&accesscode=CODE#top. The check then fails, the toast appears, and that decorated URL is never used. The user turns the network on and comes back. onResume runs, does nothing, and the screen stays empty.

The screen should retry at two moments. One is when it comes back to the front, which covers the user who goes to system settings and returns. The other is when connectivity changes while the screen is already in front, which covers a network that comes back on its own. The first fits into onResume. For the second I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it only while the page is still unloaded and the activity is resumed, and unregister it in a new onPause override. BroadcastReceiver, IntentFilter and ConnectivityManager are plain platform classes, so the change needs three imports and no new dependency.

I could copy the network block into onResume and into the receiver, but that would give three copies of the same load code. Instead I move the block into one private loadPage(boolean notify) method, and onCreate calls loadPage(true). The loading lines stay as they are now: loadUrl on currentUrl, then getSettings and setLayoutAlgorithm with SINGLE_COLUMN, in the same order. The method then records success in a new pageLoaded field and drops the receiver. The notify flag exists so that only the first attempt, in onCreate, shows the weak-network toast. Retries from onResume and from the receiver fail quietly.

The quiet retries matter because onResume always runs right after onCreate. With an offline start, onResume calls loadPage(false) almost immediately after onCreate's loadPage(true) has shown the toast. If that second call also toasted, every offline start would show two toasts. Every connectivity broadcast while the network is still down would add another. With the flag, the user sees the toast once, when the screen opens, as today.

Online starts stay essentially the same. onCreate loads the page and sets pageLoaded to true. onResume then sees pageLoaded and does neither the retry nor the registration. Returning to the screen later does not reload the page either, so scrolling and in-page navigation survive a trip to another app, just as they do now. The guard is needed because without it every resume would call loadUrl again and reset the page.

A second field, receiverRegistered, tracks the receiver. unregisterReceiver throws if the receiver is not registered, and onPause runs whether or not we ever registered. Both helper methods check and flip this flag, so calling unregister from onPause and from loadPage is safe in any order. Unregistering from inside the receiver's own onReceive, which happens when a connectivity change triggers a successful load, is allowed for dynamically registered receivers. Pairing registration with onResume and onPause also means the receiver is never left registered after the activity is destroyed, since onPause always comes first.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering may call onReceive at once with the current state. That is harmless: the receiver only calls loadPage(false) while pageLoaded is false, and loadPage checks isNetworkAvailable again before loading. A broadcast for the network going down therefore does nothing and shows nothing. The receiver runs on the main thread, so touching webView from it is fine. The decision still rests entirely on isNetworkAvailable, as it does now, and I do not read any extras from the broadcast.

The access code is not appended twice. The URL rewriting stays in onCreate and stores its result in currentUrl, and loadPage only reads currentUrl. In the example above, a later retry loads path?x=1&accesscode=CODE#top as it stands and does not rewrite it again. A non-service URL such as one on another host still loads unchanged, only later. If the url extra is missing, loadPage passes the same currentUrl that onCreate passes today, so that case keeps its present behaviour.

The file header says the page loads only with a network and that otherwise a toast is shown. That becomes incomplete, so I extend it to say the page loads later once the network returns while the screen is in front. open, its signature and the url extra stay untouched, so every existing WebActivity.open call site keeps working and gets the same screen. None of the new fields or helper methods are visible outside the class.

A test should pin down four things. An offline start shows the toast exactly once across onCreate and the first onResume. A connectivity change with the network now available loads the decorated currentUrl exactly once and leaves no receiver registered. A change that still reports no network loads nothing and shows no toast. After onPause, no receiver stays registered. An online start should also show that a later onResume does not call loadUrl a second time.

@@ -2,12 +2,16 @@
  * Shows a web page for a URL passed in the intent. When the URL points at the API host, the app's
  * access code is added to it first. open passes the URL to BaseActivity.processUrl and starts this
  * screen only when that call returns false. The page loads only if the network is available;
- * otherwise a weak-network toast is shown.
+ * otherwise a weak-network toast is shown, and the page is loaded later, without another toast,
+ * once the network comes back while the screen is in front.
  */
 package com.belrovia.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,18 @@
 public class WebActivity extends BaseWebActivity {
 
 	private String currentUrl = "";
+	// Set once the page has been handed to the web view.
+	private boolean pageLoaded = false;
+	private boolean receiverRegistered = false;
+	// While the page still waits for a network, connectivity changes retry the load quietly.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pageLoaded) {
+				loadPage(false);
+			}
+		}
+	};
 		
     public static void open(Context ctx, String url) {
     	if (!BaseActivity.processUrl(ctx, url)) {  
@@ -80,19 +96,39 @@
 			this.headerBar().setTitle(this.pageTitle);
 		}
 
-		ApiClient client = ApiClient.getInstance();
-		if (client.isNetworkAvailable()) {
-	        webView.loadUrl(this.currentUrl);
-	        WebSettings webSettings = webView.getSettings();
-	        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);		
-		} else {
-			showCustomToast(R.string.net_weak);
-		}
+		loadPage(true);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen retries quietly; if the network is still down, wait for it.
+		if (!this.pageLoaded) {
+			loadPage(false);
+		}
+		if (!this.pageLoaded) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!this.receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (this.receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			this.receiverRegistered = false;
+		}
 	}
 
 	private static boolean isServiceHost(String url) {
@@ -107,4 +143,19 @@
 		// xa.b does not.
 		return host.equals(service) || host.endsWith("." + service);
 	}
+
+	// Loads the page when the network is available. With notify set, a missing network is
+	// reported with the weak-network toast; otherwise the attempt fails quietly.
+	private void loadPage(boolean notify) {
+		ApiClient client = ApiClient.getInstance();
+		if (client.isNetworkAvailable()) {
+			webView.loadUrl(this.currentUrl);
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			this.pageLoaded = true;
+			unregisterNetworkReceiver();
+		} else if (notify) {
+			showCustomToast(R.string.net_weak);
+		}
+	}
 }
